On the subscription upgrade dialog, one touch on the feature card pager stops its auto-scrolling for as long as the dialog stays open. Someone who only brushes a card then sees a static page and may miss the remaining features. Auto-scrolling should start again once the pager has been left alone for about five seconds, continuing from the page the user is on.

The touch listener in makeAutoScrollForViewPager reacts only to ACTION_DOWN. It removes autoScrollRunnable from autoScrollHandler and lowers viewPager.scrollDuration to 150. Each run of autoScrollRunnable schedules the next one, so removing the pending callback breaks the chain, and nothing in the listener starts it again. An accidental tap therefore has the same permanent effect as a deliberate swipe.

I keep the immediate stop on ACTION_DOWN and add a second runnable that restarts the chain 5000 ms after ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a parent view can take over the gesture, and then no ACTION_UP arrives. Starting the wait on release, not on touch, means a user who holds a card for a long time is not scrolled away from it. A new ACTION_DOWN also removes the pending restart, so every touch begins a fresh wait.

Simply posting autoScrollRunnable again with a delay is not enough. It takes its page from scrollPosition, which knows nothing about the user's swipes, so the pager could jump to an unrelated card. The restart has to set scrollPosition to viewPager.currentItem + 1. It must read currentItem when the wait ends and not at ACTION_UP, because the listener runs before the pager handles that event and the swipe has not settled yet. It also has to set scrollDuration back to 1000, otherwise automatic page changes would use the quick 150 animation meant for the user's own swipes.

Take three pages and a user who swipes from page 1 to page 2 and lets go. Under the present lines the pager stays on page 2 until the user moves it. With the new lines, scrollPosition becomes 3 after 5000 ms, 3 % 3 gives position 0, and withDelay is false, so the pager returns to the first card without animation, which is how the wrap already works. If the user stops on page 0 instead, position is 1 and the pager animates there with a duration of 1000. Further runs follow every 3000 ms as before. I give that interval a name next to the new delay, so the two timings can be read together.

One risk is two chains running at once. If a card handles the initial touch itself, the pager's listener may see a release without the matching ACTION_DOWN, and autoScrollRunnable would still be pending when the restart fires. The restart therefore removes any pending autoScrollRunnable before running it. The restart uses the same autoScrollHandler, whose callbacks are probably all cleared when the dialog is dismissed; that still has to be checked, so that no restart outlives the dialog. A test should pin down that no page change happens during the wait, that a second touch restarts the wait, that scrolling continues from the page after the current one, and that only one page change happens per interval after a restart.

@@ -57,6 +57,8 @@
         private const val TRACKING_ACTION_UPGRADE = "Upgrade"
         private const val EXTRA_TRACKING_SRC = "tracking_src"
         private const val EXTRA_PRESELECTED_SKU_ID = "preselected_sku_id"
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 5000L
 
         /**
          * Both values go into the arguments bundle that onCreate reads back. A null
@@ -409,7 +411,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun makeAutoScrollForViewPager() {
-        // Captured by the runnable, so the counter persists across its repeated runs.
+        // Captured by both runnables below, so the counter persists across repeated runs and can be
+        // moved to the user's page when auto scrolling resumes.
         var scrollPosition = 0
 
         val autoScrollRunnable = object : Runnable {
@@ -420,18 +423,33 @@
                 val position = scrollPosition++ % pageAdapter.count
                 val withDelay = position > 0
                 viewPager.setCurrentItem(position, withDelay)
-                // Each run schedules the next one, 3000 ms later, until the callbacks are removed.
-                autoScrollHandler.postDelayed(this, 3000)
+                // Each run schedules the next one until the callbacks are removed.
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
             }
         }
 
-        // Auto scrolling stops once the user touches the pager
+        val resumeAutoScrollRunnable = Runnable {
+            // Drops a run that is still pending, so that only one chain scrolls the pager.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            // Read here and not on release, because the swipe has settled by now.
+            scrollPosition = viewPager.currentItem + 1
+            viewPager.scrollDuration = 1000
+            autoScrollRunnable.run()
+        }
+
+        // Auto scrolling pauses while the user touches the pager and resumes after an idle delay
         viewPager.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The first touch cancels every pending auto-scroll for good. Returning false
-                // below still lets the pager handle the swipe.
-                autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                viewPager.scrollDuration = 150
+            // Returning false below still lets the pager handle the swipe.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                    autoScrollHandler.removeCallbacks(resumeAutoScrollRunnable)
+                    viewPager.scrollDuration = 150
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    autoScrollHandler.removeCallbacks(resumeAutoScrollRunnable)
+                    autoScrollHandler.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS)
+                }
             }
             false
         }
